The header view only works correctly for the first item it is given. If setItem is called again on the same view, the new brand images are added next to the old ones, so the two-brand limit no longer holds on screen. A header that has once shown two brands also keeps the description below the images when the next item has one brand or none. Setting an item should fully replace the previous one, both images and layout, so that one header can be bound repeatedly. An item with too many brands must still be rejected, leaving the header untouched.

setItem reads like a setter, but it behaves like an append. It checks the number of ids, calls addBrandImages, and then sets the description text. The text assignment overwrites the previous value, so that part is already repeatable. The brand images are not, because each id ends in an addView call on the header_brand_image_view container and nothing in setItem takes out what an earlier call put there.

The second half of the problem is the layout. When there are exactly two ids, addBrandImages calls updateConstraints, which clears three anchors in the inner constraint layout and points the description at brand_image_container and brand_image_view. For any other count it does nothing, and the comment there says that the constraints from the XML layout stay in place. That is only true if no earlier item had two brands. After such an item, the constraints that stay in place are the two-brand ones.

Take a header that receives the ids "a" and then, in a second call, "b". Each list has one entry, so each passes the check. Under the present lines the container holds the layout for "a" followed by the layout for "b", although the current item has only one brand. Under the new lines the layout for "a" is removed before the one for "b" is added, so only "b" is shown.

A second sequence shows both faults: first "a" and "b", then "c". Today the container ends up with three image layouts, which is more than the limit that setItem enforces for a single item, and the description still has brand_image_container as its topToBottom anchor. With the change, only the layout for "c" is left, and the description gets back the anchors it had before the two-brand item arrived.

For the images, the shortest fix would be removeAllViews on the container. I prefer not to do that, because the container comes from the XML layout and could declare a child of its own, which still has to be checked. Today such a child would survive, so it should survive afterwards too. I therefore keep a list, brandImageLayouts, of exactly the views this class adds, and removeBrandImages removes those and clears the list.

I also considered keeping the existing image layouts and loading new ids into them. That saves some inflation, but it depends on how loadImage treats an ImageView that still has an earlier load running. If a slow load for the old id could finish last, the wrong brand would appear. Fresh layouts avoid the question, since a late result would land in a view that is no longer attached. With at most two small layouts per item, the cost is acceptable.

For the constraints, the way back has to come from somewhere. Writing the original anchors as constants in Kotlin would duplicate what the XML says, and the two would drift apart as soon as someone adjusts the layout. Instead, updateConstraints records the state just before it changes anything: a ConstraintSet cloned from the inner layout, plus the description's topToBottom and startToStart values. These three values belong together, so they go into a small private class, SingleBrandLayout.

The description anchors are stored separately because updateConstraints sets them directly on the layout params and not through the ConstraintSet. If the description is a child of the same inner layout, the saved set already covers it and assigning the anchors again is harmless. If it has a different parent, the explicit values are the only way to bring it back. Restoring both makes the result independent of that nesting.

The nullable singleBrandLayout property also tells which state the header is in. Null means that the XML constraints apply, and a value means that the two-brand constraints do. When a two-brand item follows another two-brand item, updateConstraints returns early. This matters for correctness and not only for speed: taking the snapshot again at that point would save the already modified constraints as if they were the originals, and a later single-brand item would then restore the wrong layout.

In the other direction, restoreConstraints returns at once when nothing is saved, so a header that has never shown two brands keeps its constraints exactly as inflated. Otherwise it applies the saved set, resets the description anchors and clears the property. An empty id list follows the same path as a single id: the old images disappear and the XML constraints return. The present check accepts an empty list, so it has to give a sensible result on a reused header.

One detail becomes important once the header is already laid out. The present code changes the description's params in place and then calls requestLayout. Start anchors have to be resolved to left or right for the layout direction, and requesting a layout does not by itself resolve the params again. Before the first layout this goes unnoticed, because the resolution is still to come. For a later item it could leave the old horizontal anchor in effect. The new setDescriptionAnchors assigns the params back to the view, which resolves them and also requests a layout, and both directions of the switch use it.

The order inside setItem matters as well. The count check throws IllegalArgumentException before any view is changed, and removeBrandImages comes after it. An item with three ids therefore still fails with the same message, and the header goes on showing the previous item intact. The description is still read after the images are in place, so an item implementation sees the same sequence of calls as before.

The snapshot has one limit that I accept. A ConstraintSet also captures properties such as the visibility of the children, so if other code changed one of those on the inner layout while two brands are shown, restoring would undo it. Putting back only the three cleared anchors would avoid this, but it needs the target and margin of each one copied by hand, which is more fragile than applying the saved set.

Tests should bind one instance several times. One brand followed by another should leave one added image layout, and two followed by one should leave one layout with the description's topToBottom and startToStart equal to their values on a freshly inflated header. The sequence two, two, one deserves its own case, because it fails if the snapshot is taken twice. Two followed by none should leave no added layouts, and an item with three ids after a valid one should throw while the earlier images remain. Running the two-then-one case on a header that has already been measured would also cover the anchor resolution.

@@ -1,9 +1,10 @@
 /*
  * Turns a HeaderComponentItem into a header view. The header layout is inflated into the component
- * when it is constructed. setItem then checks the brand count, adds one inflated image layout per
- * brand id, and sets the description text. Views are found through an id-keyed cache shared by
- * every helper. When exactly two brands are shown, the constraints are rewritten so the
- * description sits below the images.
+ * when it is constructed. setItem then checks the brand count, replaces the brand images of the
+ * previous item with one inflated image layout per brand id, and sets the description text. Views
+ * are found through an id-keyed cache shared by every helper. When exactly two brands are shown,
+ * the constraints are rewritten so the description sits below the images, and they are put back
+ * when a later item has fewer brands.
  */
 package br.com.prisavex.selfcare.features.store.components.header
 
@@ -30,10 +31,25 @@
      */
     private val headerViews = mutableMapOf<Int, View>()
 
+    /**
+     * The image layouts added for the current item, in display order. Only these are removed when
+     * the next item is set, so a view that the XML layout declares in the container is kept.
+     */
+    private val brandImageLayouts = mutableListOf<View>()
+
+    /**
+     * How the header was laid out before the two-brand constraints were applied, or null while the
+     * constraints from the XML layout are in place.
+     */
+    private var singleBrandLayout: SingleBrandLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_header, this, true)
     }
 
+    /**
+     * Shows the item in place of the one set before, so the same view can be bound repeatedly.
+     */
     fun setItem(item: HeaderComponentItem) {
         val brandImageIds = item.brandImageIds
 
@@ -42,6 +58,7 @@
             throw IllegalArgumentException("The current brand count limit is 2")
         }
 
+        removeBrandImages()
         addBrandImages(brandImageIds)
 
         val descriptionText = item.description()
@@ -50,6 +67,14 @@
 
     private fun setDescriptionText(descriptionText: String) {
         (findCachedView(R.id.header_description_text) as TextView).text = descriptionText
+    }
+
+    private fun removeBrandImages() {
+        val brandImageViewContainer = findCachedView(R.id.header_brand_image_view) as LinearLayout
+        brandImageLayouts.forEach { brandImageLayout ->
+            brandImageViewContainer.removeView(brandImageLayout)
+        }
+        brandImageLayouts.clear()
     }
 
     private fun addBrandImages(brandImageIds: List<String>) {
@@ -80,32 +105,69 @@
 
             (findCachedView(R.id.header_brand_image_view) as LinearLayout)
                 .addView(brandImageLayout)
-        }
-
-        // With a single id, the constraints from the XML layout stay in place.
+            brandImageLayouts.add(brandImageLayout)
+        }
+
+        // With zero or one id, the constraints from the XML layout apply.
         if (brandImageIds.size == 2) {
             updateConstraints()
+        } else {
+            restoreConstraints()
         }
     }
 
     // With two brands, the description moves below the brand images.
     private fun updateConstraints() {
+        // A saved layout means that the two-brand constraints are already applied. Saving again
+        // would overwrite the original constraints with the changed ones.
+        if (singleBrandLayout != null) {
+            return
+        }
+
+        val brandConstraintLayout = findCachedView(R.id.header_brand_constraint_layout) as ConstraintLayout
+        val descriptionParams = (findCachedView(R.id.header_description_text) as TextView).layoutParams as LayoutParams
+        singleBrandLayout = SingleBrandLayout(
+            constraintSet = ConstraintSet().apply { clone(brandConstraintLayout) },
+            descriptionTopToBottom = descriptionParams.topToBottom,
+            descriptionStartToStart = descriptionParams.startToStart
+        )
+
         // Cloning copies the inner layout's current constraints, so only the three cleared anchors
         // change when the set is applied back.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findCachedView(R.id.header_brand_constraint_layout) as ConstraintLayout)
+        constraintSet.clone(brandConstraintLayout)
         constraintSet.clear(R.id.brand_image_border, ConstraintSet.TOP)
         constraintSet.clear(R.id.brand_image_container, ConstraintSet.BOTTOM)
         constraintSet.clear(R.id.brand_image_border, ConstraintSet.START)
-        constraintSet.applyTo(findCachedView(R.id.header_brand_constraint_layout) as ConstraintLayout)
-
-        // The params are edited in place, so the requestLayout below is needed for the new anchors
-        // to take effect.
-        with((findCachedView(R.id.header_description_text) as TextView).layoutParams as LayoutParams) {
-            topToBottom = R.id.brand_image_container
-            startToStart = R.id.brand_image_view
-        }
-        (findCachedView(R.id.header_description_text) as TextView).requestLayout()
+        constraintSet.applyTo(brandConstraintLayout)
+
+        setDescriptionAnchors(R.id.brand_image_container, R.id.brand_image_view)
+    }
+
+    // With fewer than two brands, the header goes back to the constraints from the XML layout.
+    private fun restoreConstraints() {
+        val savedLayout = singleBrandLayout ?: return
+
+        savedLayout.constraintSet.applyTo(
+            findCachedView(R.id.header_brand_constraint_layout) as ConstraintLayout
+        )
+        setDescriptionAnchors(
+            savedLayout.descriptionTopToBottom,
+            savedLayout.descriptionStartToStart
+        )
+        singleBrandLayout = null
+    }
+
+    /**
+     * Assigns the params back to the view instead of only requesting a layout, so the start anchor
+     * is resolved for the layout direction even when the header has already been laid out.
+     */
+    private fun setDescriptionAnchors(topToBottomId: Int, startToStartId: Int) {
+        val descriptionView = findCachedView(R.id.header_description_text) as TextView
+        val descriptionParams = descriptionView.layoutParams as LayoutParams
+        descriptionParams.topToBottom = topToBottomId
+        descriptionParams.startToStart = startToStartId
+        descriptionView.layoutParams = descriptionParams
     }
 
     /**
@@ -131,6 +193,15 @@
     }
 
     /**
+     * The constraints that updateConstraints changes, as they were before the change.
+     */
+    private class SingleBrandLayout(
+        val constraintSet: ConstraintSet,
+        val descriptionTopToBottom: Int,
+        val descriptionStartToStart: Int
+    )
+
+    /**
      * description() is read once per setItem call, after the brand images are added.
      */
     interface HeaderComponentItem {
